The size rows in the purchase cart apply the 9999 quantity limit in only one place. The plus button stops at 9999, but a typed count is sent exactly as entered, so 12345 goes to the server. A digit string too long for an int crashes the input handler. At the limit, plus still sends a request that changes nothing, and so does retyping the current count.

Every way of changing a size's quantity should keep it within 0 to 9999. Over-long input should never crash, and no request should go out when the count would not change.

A size row in the cart can change its quantity three ways: the plus button, the minus button, and typing a number into the count field. All three go through addToCart, which wraps the new count in a one-item list and sends it under the bound product's key with opeType 0. `increase` caps its result at 9999. `decrease` floors at zero and turns zero into the delete confirmation. `onNumberInput` normalises empty or non-digit text to "0", parses it with Integer.parseInt, and sends whatever comes out.

The limit is therefore applied only on the plus path. Typing "12345" parses to 12345, which is not zero, so it is sent unchanged. A user can push a count past the ceiling that the plus button respects. The existing comment on onNumberInput also admits that a digit string beyond int range makes parseInt throw. Text such as "99999999999" passes isDigitsOnly, reaches parseInt and ends in a NumberFormatException inside a click path, which probably takes the screen down. The same comment says "007" parses to 7, so leading zeros are tolerated; a zero-padded value never hits the overflow, however many digits it has.

There is also a wasted-request problem. The comment on increase says that at 9999 the same 9999 is sent again. Every such tap costs a DeleteCartProductRequest round trip and a full cart rebind for nothing. Retyping the count the row already shows does the same.

I want the limit stated once and enforced on every path. I'll add an activity-level constant, MAX_STANDARD_NUM = 9999. It is a compile-time constant, so the inner StandardHolder can use it directly. Next to addToCart I'll add a small sendNum helper that returns early when the new count equals the bound standard.num and otherwise calls addToCart with opeType 0, exactly as the current calls do. I'll leave addToCart itself alone. Its signature and behaviour stay as they are.

For typed input I don't want to switch to Long parsing, because that only moves the overflow out to twenty digits. Instead I strip leading zeros, keeping at least one digit, and test each character with Character.digit(c, 10) == 0 so that non-ASCII zeros, which isDigitsOnly also accepts, are handled the same way. If what remains is longer than the cap's own digit count, the value is the cap. Otherwise it is short enough for parseInt to be safe, and I clamp it to the cap. I then write the clamped value back into text[0], so the caller, which probably shows it in the field, displays what was actually applied. One visible difference is that "007" now comes back as "7" rather than "007". I think that fits the stated purpose of text being normalised. Zero still opens the delete confirmation, and any other value goes through sendNum.

For plus, the clean rule is that at or above the cap nothing happens. Without that rule, a count already above 9999 from earlier data would be clamped down to 9999 by a press of plus, which is backwards. So increase returns right after requestFocus when standard.num is at least MAX_STANDARD_NUM. Otherwise it sends standard.num + 1 through sendNum. For minus, I keep the zero floor and the delete confirmation, and also clamp the result to the cap. A row holding 12000 then drops into range on one tap instead of creeping down one at a time. decrease always produces a value different from the current count unless that count is zero, and zero goes to the confirmation, so routing through sendNum costs nothing there.

Some examples. Typing "12345" today sends 12345. With the new lines, text[0] becomes "9999" and 9999 is sent, unless the row already holds 9999, in which case nothing is sent. Typing "99999999999" today throws. Now it becomes 9999 the same way. Typing "0005" on a row holding 5 today sends 5 again. Now text[0] becomes "5" and no request goes out. Pressing plus on 9999 today sends 9999. Now it does nothing. Pressing minus on 12000 today sends 11999. Now it sends 9999. Pressing minus on 1 still opens the confirmation, as before.

The delete path is untouched. Confirming the dialog goes through UpdateCartNumListener, which calls the static updateCartItem with opeType 1 and the current standard.num. I don't touch updateCartItem or confirmDelete. The comparison in sendNum relies on standard.num already being dereferenced the way increase and decrease do today, so it adds no new failure mode if that field is a boxed value.

The doc comments on onNumberInput and increase describe the old behaviour, the parseInt throw and the resend at 9999. I'll rewrite both to match the new rules, and decrease's comment to mention the clamp.

A test should pin down the typed cases: empty text, non-digit text, "007", "0", "10000", an over-long digit run, and a value equal to the current count. For each, it should check what text[0] ends up as, and whether a request or the confirmation results. Plus at 9998, 9999 and above the cap, and minus at 1 and above the cap, cover the button paths.

@@ -127,6 +127,10 @@
      * the reminder banner.
      */
     Boolean showReminder;
+    /**
+     * Largest count a single size row may hold. Plus, minus and typed input all stay within it.
+     */
+    static final int MAX_STANDARD_NUM = 9999;
 
 
     /**
@@ -291,6 +295,15 @@
         }
 
         /**
+         * Sends newNum for the bound size with opeType 0, unless it already equals the bound
+         * count, so a value that would not change anything sends no request.
+         */
+        private void sendNum(FreightCarActivity host, int newNum) {
+            if (newNum == standard.num) return;
+            addToCart(host, standard.id, newNum, 0);
+        }
+
+        /**
          * The message names the product, colour and size, and the confirm action goes to
          * UpdateCartNumListener.
          */
@@ -301,17 +314,27 @@
 
         /**
          * text is an array, so the normalised value is written back for the caller. Empty or
-         * non-digit input becomes "0", and "007" parses to 7. Zero opens the delete confirmation
-         * instead of sending, and any other count is sent with opeType 0. A digit string beyond
-         * int range makes parseInt throw.
+         * non-digit input becomes "0", leading zeros are dropped so "007" becomes "7", and any
+         * count above MAX_STANDARD_NUM, however many digits it has, becomes MAX_STANDARD_NUM.
+         * Zero opens the delete confirmation instead of sending. Any other count is sent with
+         * opeType 0, unless it equals the bound count, in which case nothing is sent.
          */
         final void onNumberInput(FreightCarActivity host, String[] text) {
-            if (TextUtils.isEmpty(text[0]) || !TextUtils.isDigitsOnly(text[0])) text[0] = "0";
-            int newNum = Integer.parseInt(text[0], 10);
+            String digits = text[0];
+            if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) digits = "0";
+            int start = 0;
+            while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) start++;
+            digits = digits.substring(start);
+            // Anything longer than the cap's own digit count is above it, and parseInt is only
+            // reached for strings short enough to fit an int.
+            int maxLength = String.valueOf(MAX_STANDARD_NUM).length();
+            int newNum = digits.length() > maxLength ? MAX_STANDARD_NUM : Integer.parseInt(digits, 10);
+            if (newNum > MAX_STANDARD_NUM) newNum = MAX_STANDARD_NUM;
+            text[0] = String.valueOf(newNum);
             if (newNum == 0) {
                 confirmDelete(host);
             } else {
-                addToCart(host, standard.id, newNum, 0);
+                sendNum(host, newNum);
             }
         }
 
@@ -325,26 +348,28 @@
 
 
         /**
-         * Adds one and caps the result at 9999, so at 9999 the same 9999 is sent again.
+         * Adds one. At or above MAX_STANDARD_NUM nothing is sent, so the count never passes the
+         * cap and is never lowered by a tap on plus.
          */
         final void increase(FreightCarActivity host) {
             mNum.requestFocus();
-            int newNum = standard.num + 1;
-            if (newNum > 9999) newNum = 9999;
-            addToCart(host, standard.id, newNum, 0);
-        }
-
-        /**
-         * Subtracts one but never goes below zero. From 1 or 0 the result is 0, which opens the
-         * delete confirmation instead of sending.
+            if (standard.num >= MAX_STANDARD_NUM) return;
+            sendNum(host, standard.num + 1);
+        }
+
+        /**
+         * Subtracts one but never goes below zero, and a count above MAX_STANDARD_NUM drops to
+         * the cap. From 1 or 0 the result is 0, which opens the delete confirmation instead of
+         * sending.
          */
         final void decrease(FreightCarActivity host) {
             mNum.requestFocus();
             int newNum = standard.num == 0 ? 0 : standard.num - 1;
+            if (newNum > MAX_STANDARD_NUM) newNum = MAX_STANDARD_NUM;
             if (newNum == 0) {
                 confirmDelete(host);
             } else {
-                addToCart(host, standard.id, newNum, 0);
+                sendNum(host, newNum);
             }
         }
     }
